The view callbacks in the flex screen contract misdescribe what they deliver. Request outcomes are called `on`, as if they were switch states. The flag for a sync of all signals is called `step`, which suggests the opposite. The page total of the signal image list is called `type`, which invites confusion with the requested `disType`. Anyone writing a view from this contract will misread results. Make the callback declarations, and the comments on the matching presenter requests, say what the values mean. Signatures and runtime behaviour must stay as they are, so existing views and callers still compile.

The contract is the only thing a new screen has to go by when it implements the view role, and several of its callbacks carry parameter names that contradict the values they receive. `onFlexSignalSync` declares `on` and `step`, `onFlexSignalImgMod` declares `on` and `title`, `onSignalImgList` declares an int called `type`, and both `onSignalImgDel` and `onFlexSpeechColor` declare `on`. There is no executable logic here to be wrong, since each of these bodies is empty. The fault is in the agreement itself, and it turns into wrong logic in whoever follows it.

The existing views show what the values really are. `SignalSyncDisplayActivity` overrides the sync callback as `isSuccess` and `isSyncAll`, `ActionCreateActivity` takes the list int as `totalPage` and the delete flag as `success`, and `GrafCreateActivity` takes the first two arguments of the image callback as `success` and `tag`. `SpeechToTextSettingActivity` calls its speech colour flag `result`, which is less explicit but also reads as an outcome, so I treat it as the same kind of flag. These views each use names of their own in place of the ones the contract declares.

The list callback is the most harmful case. Suppose a view calls `requestSignalImgList` with a `disType` of 2, page 1 and a count of 20, and five pages exist. The callback receives 5. Under the present declaration that 5 is a `type`, so a careful implementer might compare it with the 2 they asked for, conclude that the reply belongs to another list and throw away a good page. Under the new declaration the same 5 arrives as `totalPage`, and the comment says outright that it is not the requested `disType`.

The sync callback misleads in a different way. Take the call `onFlexSignalSync(false, true)`. Read with the present names, it says that something is switched off and that the work goes step by step. What it means is that a sync of all signals failed. The word `step` practically reverses the second flag, because true stands for everything at once. With `success` and `syncAll` the same pair of values reads correctly without looking at any implementation, and the values themselves do not move.

I considered fixing this by changing the shape of the callbacks, for example by splitting success and failure into separate methods or by handing `disType` back alongside the page total. Either would break the activities that override the present signatures, and the presenter would have to follow. Nothing in the problem calls for that. The types and their order are sound and only the words are wrong, so I correct the words. Java does not bind overrides or calls to parameter names, so the current overrides keep matching and positional calls stay valid.

Renaming alone leaves some questions open, so I also give each of the five callbacks a short comment that names the presenter request it belongs to and says what each argument is. For `tag` and `message` I keep the wording modest and only say that they come with the outcome, because what the presenter puts into them still has to be checked there. The third argument of the image callback keeps its name, as I have no ground for calling it wrong. The comment at the top of the file gets one general rule: a boolean called `success` is the outcome of the request and never the state of a feature.

The presenter side needs a matching hint, because that is where someone starts when wiring up a screen. The request for the image list gets a comment saying that the int that comes back is the page total, and that a view asking for more than one `disType` has to remember which one it asked for. The delete and speech colour requests point to their callbacks, and the existing comment on `requestFlexSignalSync` gains a sentence about the second flag of its callback.

I leave the `on` parameter of `requestFlexSignalSync` alone. It probably carries the choice between syncing everything and syncing one signal, and the presenter probably passes it on as the callback's second flag. That has to be confirmed in the presenter before the contract states it, and a wrong guess would repeat the very mistake I am correcting. The present comment, which speaks of an on flag, therefore stays true.

There is little for a unit test to pin down in the declarations, since the default bodies still do nothing; a full compile of the implementing activities is the relevant check. If the presenter gets tests later, the useful ones would feed it a list reply whose page total differs from the requested `disType` and assert that the callback receives the total, and a failed sync of all signals, expecting false followed by true.

@@ -2,7 +2,8 @@
  * Declares the view, presenter and model roles for the screen feature: a presenter issues
  * requests, a model returns each server reply as a Flowable of JsonObject, and results reach the
  * view through its callbacks. Every View callback has an empty default body, so an implementing
- * view overrides only the results it handles.
+ * view overrides only the results it handles. A boolean called success in a View callback is the
+ * outcome of the request, never the on or off state of the feature the request is about.
  */
 package com.lorrilin.flexiblescreen.mvp;
 
@@ -25,12 +26,41 @@
         default void onSceneSet() { }
         default void onFlexScreenConfig(JsonElement data) { }
         default void onFlexSignalList(List<SignalAction> signals) { }
-        default void onFlexSignalSync(boolean on, boolean step) { }
-        default void onFlexSignalImgMod(boolean on, String title, String message) { }
+        /**
+         * Outcome of Presenter.requestFlexSignalSync.
+         *
+         * @param success whether the sync succeeded
+         * @param syncAll true when the sync was one of all signals, false for any other sync
+         */
+        default void onFlexSignalSync(boolean success, boolean syncAll) { }
+        /**
+         * Outcome of Presenter.requestFlexSignalImgMod.
+         *
+         * @param success whether the request succeeded
+         * @param tag     the tag that comes with the outcome
+         * @param message the message that comes with the outcome
+         */
+        default void onFlexSignalImgMod(boolean success, String tag, String message) { }
         default void onFlexFileDirect(OSSSecret oss) { }
-        default void onSignalImgList(int type, SignalImageResp resp) { }
-        default void onSignalImgDel(boolean on) { }
-        default void onFlexSpeechColor(boolean on) { }
+        /**
+         * Reply to Presenter.requestSignalImgList.
+         *
+         * @param totalPage the total number of pages, not the disType that was requested
+         * @param resp      the signal image reply
+         */
+        default void onSignalImgList(int totalPage, SignalImageResp resp) { }
+        /**
+         * Outcome of Presenter.requestSignalImgDel.
+         *
+         * @param success whether the signal image was deleted
+         */
+        default void onSignalImgDel(boolean success) { }
+        /**
+         * Outcome of Presenter.requestSpeechTextColor.
+         *
+         * @param success whether the request succeeded
+         */
+        default void onFlexSpeechColor(boolean success) { }
         /**
          * 语音播报文本信息
          */
@@ -47,7 +77,8 @@
         void requestFlexSignalList(String screenId);
         /**
          * Takes an on flag and a signal id, while the Model's requestFlexSignalSync takes one
-         * extra string in their place.
+         * extra string in their place. The outcome reaches View.onFlexSignalSync, whose second
+         * flag is true for a sync of all signals.
          */
         void requestFlexSignalSync(boolean on, String screenId, String sceneId, String signalId);
         /**
@@ -59,9 +90,20 @@
         void queryTurnScene(int sceneId);
         void requestSceneSet(int sceneId, int displayDuration, int alpha, String fileName);
         void queryScreenConfig();
+        /**
+         * Asks for one page of signal images. The int that View.onSignalImgList receives is the
+         * total number of pages, not disType, so a view that asks for more than one disType has
+         * to remember which one it asked for.
+         */
         void requestSignalImgList(int disType, int page, int count, String screenId, String is_create);
+        /**
+         * The outcome reaches View.onSignalImgDel as a success flag.
+         */
         void requestSignalImgDel(int imgId);
 
+        /**
+         * The outcome reaches View.onFlexSpeechColor as a success flag.
+         */
         void requestSpeechTextColor(String text, int size, int color, String screenId);
         /**
          * 查询播报内容相关参数
